Every `LogUIDAuth` event is serialized on its own, so a series of events that differ only in one id still repeats the channel, partner name, SDK version, client id and the rest each time. Reading is no better: an element absent from the input can only come from the class itself, never from an event already at hand.

Callers should be able to write an event relative to another one, leaving out whatever the two share, and read it back in full given the same reference event. Ordinary serialization must produce and accept exactly what it does today.

The serializer has one notion of what may be left out, and it is fixed. Elements 0 to 2 are always written. Elements 3 to 8 are skipped when they are null, and element 9 is skipped when it equals "SID_Auth log uid", in both cases unless `shouldEncodeElementDefault` returns true. For a single event this is reasonable. For a run of events that come from the same session, most of the output is the same strings again.

Reading has the matching limitation. Every local starts as null and `flags` starts at 0, so an element that is missing from the input reaches the constructor as null with its bit unset. What happens then is decided in `LogUIDAuth`, which probably substitutes its own default. There is no way to say that a missing channel should be the channel of an event I already have.

So I want a second serializer that is bound to a base event. It skips an element when it equals the same element of the base, and on reading it fills an absent element from the base. I call the entry point `relativeTo`, and it returns an ordinary `KSerializer<LogUIDAuth>`, so it can be passed wherever a format accepts a serializer.

`LogUIDAuth` names `LogUIDAuthSerializer::class` in its `@Serializable` annotation, so this object has to remain an object that works without any argument. Turning it into a class with a constructor parameter, or giving it a mutable base property, would either break that annotation or introduce shared state between unrelated calls. A small private class that holds the base and delegates to the object avoids both problems.

The delegation goes to two private functions, `decodeEvent` and `encodeEvent`, which take a nullable base. The public `deserialize` and `serialize` pass null. The alternative is a separate reader and writer for the relative form, but that would duplicate the handling of all ten elements. Indices, properties and strings would then have to be kept in step in two more places, which is exactly the kind of upkeep this format already has enough of.

On the reading side the change is confined to the starting state. Each local starts as the matching property of the base, written as `base?.channel` and so on, which is null when there is no base. `flags` starts at 0 without a base and at 0b1111111111 with one. The branches that store a value and set a bit need no change, because setting a bit that is already set does nothing. Formats that decode sequentially read all ten elements anyway, so the starting values are simply overwritten there.

Setting all ten bits matters. If I only prefilled the locals and left `flags` at 0, the constructor would be told that the element was not read, and it would probably ignore the value from the base in favour of its own default. With a base there is a valid value for every element, so a full mask is the accurate description. The comment next to the constructor call has to say so, because the mask no longer means only which elements were read.

On the writing side, elements 3 to 8 fit very naturally. The present condition is `value.channel != null`, and `value.channel != base?.channel` is the same comparison when the base is null. Element 9 compares with `base?.eventName ?: "SID_Auth log uid"`, which again gives the present rule without a base. Elements 0 to 2 are unconditional today, so their new conditions begin with `base == null`. That keeps them always written in ordinary use, and it also means that the encoder is not asked about defaults for them in that case.

Take a base with authType "code", typeFront "main", a null eventCategory, channel "A", partnerName "shop", sdkVersion "2.1", clientId "c1", logUid "u1", a null authLoguid and eventName "SID_Auth log uid". The next event is identical except that its logUid is "u2". With a format that does not ask for defaults, the present code writes elements 0 to 7, which is eight elements, including the null event category. Relative to the base, only element 7 with "u2" is written. The ordinary serializer still writes the same eight.

Now read that one element back. Today `local7` becomes "u2", the other locals stay null and `flags` ends at 0b10000000, which is 128, so the rest of the event is lost. With the base, the locals start with its values, `local7` changes from "u1" to "u2", and `flags` is 1023 throughout. The result is the complete second event.

The case that is easy to get wrong is a null that replaces a value. Suppose the base has channel "A" and the event has a null channel. The present condition skips element 3 because the channel is null, and doing that in the relative form would make the reader restore "A". Comparing with the base gives null != "A", so an explicit null is written, and on reading `local3` goes from "A" to null. The same reasoning applies to the event name: if the base has "Custom" and the event has "SID_Auth log uid", the default name has to be written, and it is, because the comparison is with the base and not with the literal.

There is one limit I cannot remove here. A format can be configured to drop nulls itself, as JSON can with `explicitNulls = false`, and then the explicit null never reaches the output. The reader would take the base value instead. The same kind of mistake follows from reading with a different base from the one used for writing, because nothing in the output identifies the base. Both belong in the documentation of `relativeTo`. I don't want to add a marker element for this, since that would alter the set of keys that existing readers know.

The relative serializer returns the same descriptor as the object. The element names, indices and optional markings are identical, and only the rule for omission differs, so a second descriptor would be one more list to keep aligned. When a format asks for defaults, `shouldEncodeElementDefault` still wins for every element, and the relative form then contains all ten. Such output is larger but still reads back correctly. Two existing comments also need care: the 513 example holds only without a base, and the previous value handed to the decoder on a first read is now the base's value when there is one.

Tests should pin down the ordinary output first, with an event whose nullable elements are all null, to show that elements 0 to 2 are still the only ones written when the event name is the default. For the relative form I would test an event equal to its base, which should give an empty structure and read back as an equal event, then the single changed id, a null over a value, a value over a null, and the default event name over a custom one. One more round trip with defaults enabled should show all ten elements and the same result.

@@ -5,8 +5,10 @@
  * adding or reordering a field means changing all four in step. Deserialization collects values
  * into locals plus a bitmask of the elements it read, then hands both to the LogUIDAuth
  * constructor. Serialization writes elements in index order and skips some nulls and the default
- * event name unless the format asks for defaults. The file-level suppressions allow use of library
- * members that are not otherwise visible here.
+ * event name unless the format asks for defaults. An event can also be written and read relative to
+ * a base event, see relativeTo: elements equal to those of the base are left out, and elements
+ * absent from the input take the value of the base, in which case every bit of the bitmask is set.
+ * The file-level suppressions allow use of library members that are not otherwise visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -60,22 +62,59 @@
         )
 
     /**
-     * Reads everything inside one beginStructure/endStructure pair. Every local starts null, and
-     * only elements present in the input are assigned.
+     * Returns a serializer that leaves out what an event has in common with [base]. Writing skips
+     * every element that equals the one of [base], unless the format asks for defaults. Reading
+     * takes every element that is absent from the input from [base].
+     *
+     * The output does not identify its base, so the reader must pass a base equal to the one used
+     * for writing. A null that replaces a value of [base] is written as an explicit null; a format
+     * configured to drop nulls loses it, and the reader then gets the value of [base] instead.
+     */
+    fun relativeTo(base: LogUIDAuth): KSerializer<LogUIDAuth> = RelativeSerializer(base)
+
+    /**
+     * Binds a base event to the shared reading and writing code. The descriptor is the ordinary
+     * one, because only the rule for leaving elements out differs.
+     */
+    private class RelativeSerializer(private val base: LogUIDAuth) : KSerializer<LogUIDAuth> {
+        override val descriptor: SerialDescriptor
+            get() = LogUIDAuthSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LogUIDAuth {
+            return decodeEvent(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: LogUIDAuth) {
+            encodeEvent(encoder, value, base)
+        }
+    }
+
+    /**
+     * Reads an event on its own; the constructor decides what absent elements become.
      */
     override fun deserialize(decoder: Decoder): LogUIDAuth {
+        return decodeEvent(decoder, null)
+    }
+
+    /**
+     * Reads everything inside one beginStructure/endStructure pair. Every local starts with the
+     * value of the base, or null without a base, and only elements present in the input are
+     * assigned.
+     */
+    private fun decodeEvent(decoder: Decoder, base: LogUIDAuth?): LogUIDAuth {
         val composite = decoder.beginStructure(descriptor)
-        var flags = 0
-        var local0: String? = null
-        var local1: String? = null
-        var local2: String? = null
-        var local3: String? = null
-        var local4: String? = null
-        var local5: String? = null
-        var local6: String? = null
-        var local7: String? = null
-        var local8: String? = null
-        var local9: String? = null
+        // A base supplies a value for every element, so all ten bits are set from the start.
+        var flags = if (base == null) 0 else 0b1111111111
+        var local0: String? = base?.authType
+        var local1: String? = base?.typeFront
+        var local2: String? = base?.eventCategory
+        var local3: String? = base?.channel
+        var local4: String? = base?.partnerName
+        var local5: String? = base?.sdkVersion
+        var local6: String? = base?.clientId
+        var local7: String? = base?.logUid
+        var local8: String? = base?.authLoguid
+        var local9: String? = base?.eventName
         // Some formats promise every element in index order. In that case all ten are read in one
         // pass with no index lookups, and the previous-value argument is null.
         if (composite.decodeSequentially()) { // sequential decoding protocol
@@ -94,8 +133,9 @@
         } else {
             // Otherwise indices arrive in any order, possibly with gaps, until the decoder reports
             // DECODE_DONE. Each branch stores the value and sets bit 1 shl index. For example,
-            // input holding only auth_type and eventName yields flags 0b1 or 0b1000000000 =
-            // 0b1000000001 = 513.
+            // input holding only auth_type and eventName, read without a base, yields flags
+            // 0b1 or 0b1000000000 = 0b1000000001 = 513. With a base the bits are already set, and
+            // elements that never arrive keep the value of the base.
             loop@ while (true) {
                 // Any index that is neither DECODE_DONE nor 0 to 9 aborts decoding with
                 // UnknownFieldException.
@@ -112,7 +152,8 @@
                     }
 
                     // The value already held is passed as the previous value, so if a key repeats,
-                    // the decoder sees the earlier result and the later read wins.
+                    // the decoder sees the earlier result and the later read wins. On the first
+                    // read of a key it is the value of the base, or null without a base.
                     2 -> {
                         local2 = composite.decodeNullableSerializableElement(
                             descriptor,
@@ -196,43 +237,63 @@
         // without it the input position stays inside the object.
         composite.endStructure(descriptor)
 
-        // flags mark which elements were actually read
+        // flags mark which locals hold a value for the event: the elements actually read, or all
+        // ten when a base supplied the absent ones
         return LogUIDAuth(flags, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9)
     }
 
     /**
-     * Writes the elements in index order inside a single structure.
+     * Writes an event on its own, so that it can be read without a base.
      */
     override fun serialize(encoder: Encoder, value: LogUIDAuth) {
+        encodeEvent(encoder, value, null)
+    }
+
+    /**
+     * Writes the elements in index order inside a single structure. With a base, an element equal
+     * to the one of the base is skipped unless shouldEncodeElementDefault returns true.
+     */
+    private fun encodeEvent(encoder: Encoder, value: LogUIDAuth, base: LogUIDAuth?) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Elements 0 to 2 are always written, and element 2 is written even when it is null.
-        composite.encodeStringElement(descriptor, 0, value.authType)
-        composite.encodeStringElement(descriptor, 1, value.typeFront)
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.eventCategory)
-        // Elements 3 to 8 are skipped when null unless shouldEncodeElementDefault returns true,
-        // for example when the format is configured to encode defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.channel != null) {
+        // Without a base, elements 0 to 2 are always written, and element 2 is written even when
+        // it is null.
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 0) || value.authType != base.authType) {
+            composite.encodeStringElement(descriptor, 0, value.authType)
+        }
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 1) || value.typeFront != base.typeFront) {
+            composite.encodeStringElement(descriptor, 1, value.typeFront)
+        }
+        if (base == null || composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.eventCategory != base.eventCategory
+        ) {
+            composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.eventCategory)
+        }
+        // Without a base, elements 3 to 8 are skipped when null unless shouldEncodeElementDefault
+        // returns true, for example when the format is configured to encode defaults. With a base,
+        // a null that differs from the base is written, or the reader would restore the old value.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.channel != base?.channel) {
             composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.channel)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.partnerName != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.partnerName != base?.partnerName) {
             composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.partnerName)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.sdkVersion != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.sdkVersion != base?.sdkVersion) {
             composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.sdkVersion)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.clientId != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.clientId != base?.clientId) {
             composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.clientId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.logUid != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.logUid != base?.logUid) {
             composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer, value.logUid)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.authLoguid != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.authLoguid != base?.authLoguid) {
             composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.authLoguid)
         }
-        // eventName is omitted only when it equals "SID_Auth log uid" and defaults are not
-        // requested; any other value is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventName != "SID_Auth log uid") {
+        // eventName is omitted only when it equals the name of the base, or "SID_Auth log uid"
+        // without a base, and defaults are not requested; any other value is always written.
+        val impliedEventName = base?.eventName ?: "SID_Auth log uid"
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.eventName != impliedEventName) {
             composite.encodeStringElement(descriptor, 9, value.eventName)
         }
         composite.endStructure(descriptor)
